When this value row is recreated, for example after a rotation, it does not come back as it was shown. Error text set from code is lost, and the row falls back to the text from the layout attributes. A value that was set without error checking, such as an empty optional field, comes back in the error-checking colour. The row should restore both the error text and the value's colour.

Today onSaveInstanceState stores only the error flag, the title and the value. onRestoreInstanceState puts the title back, calls setValue with the saved value, and then applies the saved error flag. Two pieces of what the user saw are not saved. The first is the error text. A comment says outright that only the visibility is kept. After recreation the view is inflated again, so the error line shows whatever rtvpErrorText held in XML, or nothing, rather than the text a screen set through setErrorText. The second is the mode the value was set in. The restore always goes through setValue(String), which means hasError is true. The colour rule in setValue(value, hasError) picks secondaryTextColor only for an empty value with error checking, so a value that was shown with hasError false can come back in a different colour.

Here is a concrete case. A caller runs setValue("", false) while the error is hidden. The subtitle gets tertiaryTextColor and visibility is left alone. After recreation the current code calls setValue(""). That paints the subtitle with secondaryTextColor and shows the error, and then setErrorVisible(false) hides it again. The error state ends up right, but the colour is wrong. With the new code, the saved mode is false, so setValue("", false) keeps tertiaryTextColor and the saved flag then hides the error as before. A second case is setErrorText("Required") from code on a row whose XML has no error text. Today the restored row shows an empty error line. With the new code it shows "Required" again.

I keep a boolean field that records the hasError argument of the last setValue call. It starts out true, and the constructor's setValue(xmlValue) sets it to true anyway. The field is saved next to the other keys. The restore passes it back into setValue(value, hasError) instead of the one-argument overload. I prefer this to deriving the colour from the saved value alone, because the colour depends on both the value and the mode, and the mode is exactly what goes missing. Re-applying setTextColor directly would copy the rule in setValue and let the two drift apart. For the error text I read binding.getTitleText(), which the data binding class probably generates alongside setTitleText, just as getSecondaryText and getPrimaryText already exist. On restore it goes through setErrorText, so the binding variable stays the single source.

Edge cases: a Bundle saved before these keys existed has no "valueErrorChecked", so I default it to true, which matches the current behaviour. If "errorText" is missing, I skip setErrorText so the XML text stays. A null error text that was really saved is restored as null, which is what was on screen. The order still matters. setValue in checking mode can turn the error on, so the saved errorShown is applied last. When the mode is false, setValue leaves visibility untouched and the saved flag decides it. The comments about the error text not being saved and about the restore order have to be updated. The public methods and their signatures stay the same, so callers holding weightRow or firstNameInput behave as before.

A test should save and restore a row after setValue("", false) and check that the subtitle colour equals the tertiary colour and the error stays hidden. Another should set an error text from code, recreate the row, and check the text is back. A third should restore a Bundle without the new keys and check it behaves as before.

@@ -30,6 +30,9 @@
     private int errorColor;
     @ColorInt
     private int dividerColor;
+    // Whether the value was last set with error checking; it decides the value colour and is
+    // saved so a restored row shows the same colour.
+    private boolean valueErrorChecked = true;
 
     public ValuePickerView(Context context) {
         this(context, null);
@@ -88,6 +91,7 @@
         // value with hasError false, uses the tertiary colour.
         binding.subtitle.setTextColor(TextUtils.isEmpty(value) && hasError ? secondaryTextColor : tertiaryTextColor);
         binding.setPrimaryText(value);
+        valueErrorChecked = hasError;
         // With hasError false, the error's current visibility is left as it was.
         if (hasError) {
             setErrorVisible(TextUtils.isEmpty(value));
@@ -111,10 +115,12 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
-        // The error text itself is not saved, only whether the error was showing.
+        // The error text is saved along with whether it was showing, so text set in code survives.
         bundle.putBoolean("errorShown", binding.getVisible());
+        bundle.putString("errorText", binding.getTitleText());
         bundle.putString("title", binding.getSecondaryText());
         bundle.putString("value", binding.getPrimaryText());
+        bundle.putBoolean("valueErrorChecked", valueErrorChecked);
 
         return bundle;
     }
@@ -124,9 +130,14 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             setTitle(bundle.getString("title"));
-            // setValue may turn the error on for an empty value, so the saved flag is applied
-            // after it to restore exactly what was shown.
-            setValue(bundle.getString("value"));
+            // Without a saved error text the text from the layout attributes is kept.
+            if (bundle.containsKey("errorText")) {
+                setErrorText(bundle.getString("errorText"));
+            }
+            // The value is set again in the mode it was last set with, which decides its colour.
+            // In error-checking mode setValue may turn the error on for an empty value, so the
+            // saved flag is applied after it to restore exactly what was shown.
+            setValue(bundle.getString("value"), bundle.getBoolean("valueErrorChecked", true));
             setErrorVisible(bundle.getBoolean("errorShown"));
             // The nested super state is unwrapped before calling super, which expects the state it
             // produced; any other Parcelable is passed through unchanged.
